After a role is picked, setServerid and setRoleID store the new values, but the user already held in memory keeps the old server id and role id. Code that reads these through getUser, such as the deposit flow, then sends stale values until the app restarts. The cached user should always match what was just stored.

The static user is loaded once by getUser. At that point the server id, role id and role name are merged in from their own preference files. The three set* writers only commit to preferences, and the field comment says outright that they do not touch the cached object. Once a user is cached, getUser never reads storage again. So anything written through these setters stays invisible in memory until the cache is cleared or the process restarts. For role name, the role-saving code probably papers over this by calling setRolename on the cached user afterwards. It does not do the same for server id or role id, and the deposit screen reads getRoleid from the cached user.

For example, take a cached user loaded with roleid "1001". After setRoleID(context, "1002"), the "roleid" preference holds "1002", but getUser(context).getRoleid() still returns "1001". With the fix, both give "1002". The same holds for setServerid and setRole.

I could make every caller patch the cached user, as is already done for role name. That repeats the mistake at each call site, and the missing server id and role id updates show it is easy to forget. Clearing the cache inside the setters would also work, but it forces a reparse of the stored JSON on the next read. It would also throw away a user that was put in place by setUser and not yet saved. The simplest fix is for each setter to keep the User it already gets from getUser and update that same object after the commit. That way the precondition ("only write when a user exists") and the in-memory update share one lookup.

There is one edge case. Passing null to putString removes the key, and getUser falls back to "" when the key is absent. So the cached value should become "" in that case, not null, to match what a fresh load would give. The existing setRolename call after setRole becomes redundant but stays harmless. The field comment has to change, because the setters now update the cache. A test should cache a user, call each setter, and check that the getter on getUser returns the new value without a clearUser in between.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Shared cache. Null means nothing is loaded yet or it was cleared. The set* preference
-	 * writers do not update this object.
+	 * writers update this object along with what they store.
 	 */
 	private static User user;
 	public static boolean visitList=true;
@@ -110,26 +110,32 @@
 	}
 	
 	public static void setServerid(Context context,String data){
-		if(getUser(context)!=null){
+		User current = getUser(context);
+		if(current!=null){
 			SharedPreferences sp = context.getSharedPreferences("serverid", 
 					Context.MODE_PRIVATE);
 			sp.edit().putString("serverid", data).commit();
+			current.setServerid(data==null?"":data);
 		}
 	}
 	
 	public static void setRole(Context context,String data){
-		if(getUser(context)!=null){
+		User current = getUser(context);
+		if(current!=null){
 			SharedPreferences sp = context.getSharedPreferences("role", 
 					Context.MODE_PRIVATE);
 			sp.edit().putString("role", data).commit();
+			current.setRolename(data==null?"":data);
 		}
 	}
 	
 	public static void setRoleID(Context context,String data){
-		if(getUser(context)!=null){
+		User current = getUser(context);
+		if(current!=null){
 			SharedPreferences sp = context.getSharedPreferences("roleid", 
 					Context.MODE_PRIVATE);
 			sp.edit().putString("roleid", data).commit();
+			current.setRoleid(data==null?"":data);
 		}
 	}
 	/**
